The reset-password screen does more work than it needs on the actions a user repeats most. Every tap on the eye icon reloads the icon from resources and reapplies the input type, even when the field already has that type. Every rejected submit hides the error line and shows it again, and resets its text even when it already shows that text. Taps on the toggle and repeated submits should only touch the views when something actually changes. What the user sees, the length rule and the request that is sent must all stay exactly as they are.

This screen has two actions a user repeats a lot. The first is the eye icon on the password field, which `onRightDrawableClick` handles. People often tap it back and forth while typing. The second is the reset button, which goes to `resetPassword` through `ResetPasswordClickListener`. People tap it again and again when the length check keeps rejecting their input. Both handlers do their view work without first checking whether anything needs to change.

In the toggle, each tap calls `setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_password_off,0)` or the `ic_password_open` variant. The resource-id overload resolves the drawable every time. That means a fresh `Drawable` object per tap, measured again for its intrinsic bounds, even though there are only two icons and they never change while the activity lives.

The same taps also call `passwordEdit.setInputType(...)` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` (129) or `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (145). On the platform, `setInputType` is not a cheap setter. It rebuilds the key listener and transformation, and it probably asks the input method to restart its connection. The toggle normally alternates the type, so most calls are needed. But `passwordVisible` starts as `true` while the field's starting type comes from the layout. If the layout already declares a hidden password type, which is likely for a password field, the very first tap reapplies 129 over 129 and pays for an input restart that changes nothing.

For the icons, the simplest fix is to resolve both drawables once in `onCreate` and keep them in fields. The toggle then passes the cached instances to the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. The layout has already been set up by `setContentView` when the icons load in `onCreate`, and the two icons belong to the activity, so loading them there is safe. I'll use `getResources().getDrawable(int)`. The framework already provides it, and the file pulls in no support library for this. Because it is deprecated, the loader gets a `@SuppressWarnings("deprecation")`. Reusing one `Drawable` instance per icon is fine, because only this one field ever shows it.

Both branches of the toggle then go through one small helper. It takes the target icon and the target input type, and it touches each property only when it differs from the current state. For the icon, it compares `getCompoundDrawables()[2]` with the cached instance by identity. The first tap still replaces whatever drawable the layout supplied, because that is a different object. Later taps swap between the two cached instances. For the input type, it compares `getInputType()` with the target and skips `setInputType` when they match. The two type values become static constants so the expression is written once rather than in each branch.

I considered replacing `setInputType` entirely with a switch between transformation methods, which is the usual cheaper way to mask a password. I am not doing that. The two variations also tell the keyboard what kind of field this is, and dropping the variation switch could change the keyboard the user gets. The task says nothing visible changes, so I keep `setInputType` and only skip it when it would be a no-op.

The error line behaves the same wasteful way. `resetPassword` always starts with `errorMsg.setVisibility(View.INVISIBLE)`. On the rejected path it then calls `errorMsg.setText(...)` and `errorMsg.setVisibility(View.VISIBLE)`. So a user who taps reset three times with a three-character password gets three hide/show flips and three `setText` calls, and all of them land on the same end state. `setText` on a `TextView` is not free: it rebuilds the text layout, notifies watchers and may request a layout pass. `onFailed` repeats the same pattern, setting visibility and then setting the text again.

I'll route both spots through two small helpers. `showError` sets the text only when `TextUtils.equals(errorMsg.getText(), text)` says it differs, then makes the line visible. `hideError` makes it invisible. `resetPassword` no longer hides the line up front. It hides it only on the path that actually sends the request, and the rejected path goes straight to `showError`. Each path ends in the same state as before. The rejected path ends visible with the message, and the accepted path ends invisible before `sendRetPasswordRequest` runs. What disappears is the pointless flip between them.

I deliberately compare against whatever text the caller passes, rather than special-casing any particular message. That way the check stays correct no matter what message the call sites use. I am not guarding `setVisibility` itself, because setting a view to the visibility it already has is probably already cheap inside the framework. The cost I am removing is the forced INVISIBLE-then-VISIBLE pair and the repeated `setText`.

Here is a concrete case. Take "abc" on a screen where the error is already showing. Today the sequence is INVISIBLE, then `setText`, then VISIBLE: two real visibility changes and a text reset. With the change, `showError` finds the text equal, skips `setText`, and calls `setVisibility(View.VISIBLE)` on a view that is already visible. Now take "abcdef". Today it goes INVISIBLE and then sends the request with "abcdef" as both password arguments. After the change it goes INVISIBLE through `hideError` and sends the same request with the same arguments.

For the toggle, a fresh screen whose layout already uses a hidden password type goes like this on the first tap. Today `setInputType(129)` reruns over an identical type, and a newly resolved `ic_password_off` is installed. With the change the input type is left alone, the cached `ic_password_off` instance is installed once, and `passwordVisible` flips to `false` as before. The second tap sets 145 with the cached open icon, exactly as the old code would, just without reloading the drawable.

The edge cases are limited. The length rule stays `password.length() > 12 || password.length() < 6` on the trimmed text, untouched. `onSuccessful` is untouched, so the toast, the event post, navigation and `finish()` behave as before. The `passwordVisible` flag still flips on every tap, whether or not anything had to be reapplied. So the icon/type pairing stays in step even when a set is skipped. If something else ever replaced the right-hand drawable, the identity check would see a different object and reinstall the cached icon. Nothing outside the activity changes. `resetPassword` keeps its package-private signature for `ResetPasswordClickListener`, and the route and intent extras are untouched.

A test should pin down the observable behaviour, not the skipped calls. After one and two toggles, the input type should be 129 and then 145, with the matching icon installed. Repeated submits with a short password should leave the error line visible with the expected text. A valid password should leave the error line invisible and still send the request with the password repeated, as `LoginJobsTest` exercises through the intent extras.

@@ -1,7 +1,9 @@
 package com.galnerex.login.ui.forget;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 
 @Route(path = "/login/activity_reset_password")
 public class ResetPasswordActivity extends BaseActivity implements EditTextPassword.DrawableRightListener, RequestUtil.OnHttpCallBack {
+    private static final int HIDDEN_PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     private String token;
     private String uid;
     private EditTextPassword passwordEdit;
@@ -27,6 +31,8 @@
     private String mobile;
     private String code;
     private boolean passwordVisible = true;
+    private Drawable passwordOffIcon;
+    private Drawable passwordOpenIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         resetButton = findViewById(R.id.tv_resetPassword);
         resetButton.setOnClickListener(ResetPasswordClickListener.create(ResetPasswordActivity.this));
         initTitleBar();
+        loadPasswordIcons();
 
         initRequestUtil();
         readIntentExtras();
@@ -64,27 +71,51 @@
         requestUtil.mOnHttpCallBack = this;
     }
 
+    @SuppressWarnings("deprecation")
+    private void loadPasswordIcons() {
+        passwordOffIcon = getResources().getDrawable(R.drawable.ic_password_off);
+        passwordOpenIcon = getResources().getDrawable(R.drawable.ic_password_open);
+    }
+
     @Override
     public void onRightDrawableClick() {
         if(passwordVisible) {
-            passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_password_off,0);
-            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordState(passwordOffIcon, HIDDEN_PASSWORD_INPUT_TYPE);
         } else {
-            passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_password_open,0);
-            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            applyPasswordState(passwordOpenIcon, VISIBLE_PASSWORD_INPUT_TYPE);
         }
         passwordVisible = !passwordVisible;
     }
 
+    private void applyPasswordState(Drawable icon, int inputType) {
+        Drawable[] current = passwordEdit.getCompoundDrawables();
+        if (current[2] != icon) {
+            passwordEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+        if (passwordEdit.getInputType() != inputType) {
+            passwordEdit.setInputType(inputType);
+        }
+    }
+
     void resetPassword() {
-        errorMsg.setVisibility(View.INVISIBLE);
         String password = passwordEdit.getText().toString().trim();
         if (password.length() > 12 || password.length() < 6) {
-            errorMsg.setText("");
-            errorMsg.setVisibility(View.VISIBLE);
+            showError("");
         } else {
+            hideError();
             requestUtil.sendRetPasswordRequest(token, uid, mobile, code, password, password, "forgetPassword");
         }
+    }
+
+    private void showError(CharSequence text) {
+        if (!TextUtils.equals(errorMsg.getText(), text)) {
+            errorMsg.setText(text);
+        }
+        errorMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorMsg.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -115,8 +146,6 @@
 
     @Override
     public void onFailed(String message) {
-        errorMsg.setVisibility(View.VISIBLE);
-        errorMsg.setText("");
-
+        showError("");
     }
 }
